Toggling password visibility on the login screen always sends the cursor to the end of the password. Someone who reveals the password to fix a typo in the middle loses their place. While they are editing that field, the toggle should leave their cursor or selection where it was.

Action 3 swaps the transformation method on `pwdInput` and then calls `setSelection` with the text length, so the cursor lands after the last character wherever it was before. With the eight-character text `hunter22` and the cursor at 3, one tap on the toggle moves it to 8. A selected range from 2 to 5 collapses to a cursor at 8 as well. The usual reason to reveal a password is to find and correct a wrong character, so this jump comes at a bad moment.

Just dropping the `setSelection` call would not solve it. Setting a transformation method makes the text view set its text again, which loses the cursor position, so something has to put it back. I therefore read `selectionStart` and `selectionEnd` before the swap and restore both afterwards. Restoring both rather than a single offset keeps a selected range selected. In the examples above, the cursor stays at 3 and the range stays 2 to 5. The swap changes only how the characters are displayed, not how many there are, so the saved offsets remain valid.

Restoring unconditionally would be wrong for a field nobody is editing. A password filled in by code can report offset 0 without the user ever having placed a cursor there, and the selection getters return -1 when there is no selection, which `setSelection` would reject. So I restore only when `pwdInput` has focus and both offsets are non-negative. In every other case the cursor still goes to the end, as it does today. An empty focused field gives 0 both ways.

The class comment describes action 3 only as toggling visibility, so I extend it to mention the cursor. A test should pin down a focused field with the cursor in the middle, a focused field with a range selected, and an unfocused field, toggling in both directions each time. The unfocused field should end with its cursor at the text length.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's clicks in one class whose action number, fixed at construction, picks
  * a branch. Action 0 sends the login request, 2 clears the account field and 3 toggles password
- * visibility. Action 4 hides the keyboard before the drawer call, and 5 flips and stores the
+ * visibility, keeping the cursor or selection of a focused password field. Action 4 hides the
+ * keyboard before the drawer call, and 5 flips and stores the
  * agreement state. Actions 6 and 7 close the permission dialog, then either exit or open the
  * unknown-sources settings, and a number outside 0 to 7 opens PlatFromActivity. Every branch works
  * on the LoginActivity given to the constructor, mostly through its binding and viewModel.
@@ -84,14 +85,19 @@
             }
 
             3 -> {
-                loginActivity.binding.pwdInput.setTransformationMethod(
+                val pwdInput = loginActivity.binding.pwdInput
+                // Swapping the transformation method loses the cursor, so its position is read first.
+                val selectionStart = pwdInput.selectionStart
+                val selectionEnd = pwdInput.selectionEnd
+                pwdInput.setTransformationMethod(
                     if (loginActivity.binding.showPwdCheck.isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
                 )
-                // After the transformation method is swapped, this puts the cursor after the last
-                // character, since the text length is the end position.
-                loginActivity.binding.pwdInput.setSelection(
-                    loginActivity.binding.pwdInput.text.toString().length
-                )
+                if (pwdInput.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                    pwdInput.setSelection(selectionStart, selectionEnd)
+                } else {
+                    // Nobody is editing the field, so the cursor goes after the last character.
+                    pwdInput.setSelection(pwdInput.text.toString().length)
+                }
             }
 
             4 -> {
